When a request ends, the code that reports the outcome is written out by hand five times: once for a response that does not count as success, and once for each of the four exception handlers. Each copy builds its own failure result and must remember to run the finish callback afterwards, so one forgotten line would leave a loading state stuck. The same response body is also fetched again for every field. Please state the reporting rule once, so that each handler shows only what differs. Callbacks, their order, codes and messages must stay exactly as they are.

The rule this code implements is short: a call ends in success or failure, and the finish callback runs after either one. The code does not state that rule anywhere as a unit. It is repeated in the response branch and in the handlers for SocketTimeoutException, ConnectException, IOException and Exception, and a reader has to compare five blocks to be sure that they agree.

The copies are nearly identical. Each exception handler enters withMainContext, invokes mFailedCall with a FailResult whose code and data are null, and then invokes mFinishCall. The only real difference between the four is the msg text. That one meaningful line sits in the middle of eight, so the layout hides the part that matters. A fifth handler would probably start as another copy, and nothing would complain if its mFinishCall line were left out.

The response branch has a smaller awkwardness of the same sort. It calls res?.body() for msg, for code and for data, and the data read appears in both the success and the failure arm. Reading it once into a local named body says plainly that all of these fields come from one object. The fallback to res?.raw()?.code() does not depend on the body, so it stays as it stands.

I want two small private functions. notifySuccess takes the data, invokes mSuccessCall and then mFinishCall. notifyFailure takes msg, code and data, invokes mFailedCall with the FailResult and then mFinishCall. In notifyFailure, code and data default to null, because an exception carries neither an HTTP code nor a body. An exception handler then passes only its message, while the response branch passes all three values by name.

The tempting alternative for the finish callback is a finally block, but it would change behaviour. Today, if the failure callback itself throws inside one of the exception handlers, the exception escapes and mFinishCall is not reached. A finally block would run it in that case. It would also have to enter withMainContext again, which is probably a suspending call and would then fail once the coroutine has been cancelled. Keeping finish directly after the outcome callback avoids both questions.

Another option is a single catch of Exception with a when expression that chooses the message. It would be shorter, but the order of its branches would matter just as the order of the catches does now, because SocketTimeoutException and ConnectException are both subtypes of IOException. The typed catches already express that order, and an existing comment explains it. I keep them and shrink only their bodies, so that comment stays true where it stands.

I also keep withMainContext at each call site instead of moving it into the new functions. The response branch needs it around the whole decision anyway, and calling it from inside notifyFailure would nest it there. Leaving it outside also means that the new functions are ordinary, non-suspending ones. The price is a precondition, namely that they must be called on the main context, so I state that in their comments.

Take a response with status 404 and no body. At present msg is null, and code falls back to 404. The condition fails, so mFailedCall receives a FailResult with code 404, msg null and data null, and mFinishCall follows. With the new form, body is null, so msg and body?.data are null and code is again 404. notifyFailure builds the same FailResult and then invokes mFinishCall.

Take a ConnectException whose message is "Connection refused". At present its handler passes a FailResult with code null, msg "连接服务器失败: Connection refused" and data null, followed by finish. Afterwards the handler calls notifyFailure with that same interpolated string, and the two defaults supply the nulls. The timeout handler keeps its fixed text "请求超时", and the other two keep their own prefixes.

Exceptions thrown by callbacks need care, because the callbacks run inside the try. Suppose the success handler throws an IllegalStateException with the message "x". Today mFinishCall in the try is skipped, the last catch reports "请求异常: x", and finish runs once. With notifySuccess the throw happens before its mFinishCall line, so finish is skipped there too and the last catch does the same work. The comment above that handler therefore remains correct.

The matching case is a finish callback that throws after a success. Today the exception lands in the catch for its type, so the failure callback runs and finish is invoked a second time. That is odd, but it is existing behaviour, and this work is about expressing the rule clearly, not changing it. Because mFinishCall still runs inside the try, the sequence is the same.

One small difference is when the message is built. Currently the argument of mFailedCall?.invoke is not evaluated if no failure callback is set, so the string is never interpolated. In the new form the string is built before notifyFailure checks for a callback. Reading e.message should have no side effect, so no caller can notice this. The FailResult itself is still created only when mFailedCall is set.

HttpManager constructs ApiBuild<T>(model) and accepts a configuration block with ApiBuild<T> as its receiver. Anything public on the class is therefore offered inside that block, and a caller configuring a request should not be able to fire its callbacks by hand. This is why both functions are private. The constructor and the registration functions are not involved, so that code keeps compiling and gets the same results.

A test should pin the order as well as the values. I would record callback events and assert success then finish for code 200 with msg "Success", and failure then finish for the 404 case above. Each of the four exception types deserves a case that checks its exact msg, a null code, null data and a single finish. One more case with a throwing success handler should assert failure and then one finish, since that is the sequence a later cleanup would most easily disturb.

@@ -48,84 +48,78 @@
                 // context entered below.
                 val res = getMethod()?.execute()
                 withMainContext {
-                    val msg = res?.body()?.msg
+                    val body = res?.body()
+                    val msg = body?.msg
 
                     // body 中没有 code 时使用 HTTP 状态码
-                    val code = res?.body()?.code
+                    val code = body?.code
                         ?: res?.raw()?.code()
 
                     // With HTTP 200, a body code of null and msg "Success", the code falls back to
                     // 200 and the call succeeds. A 404 with no body gives code 404 and msg null,
                     // so it fails.
                     if (code == 200 && msg?.equals("success", true) == true) {
-                        mSuccessCall?.invoke(res?.body()?.data)
+                        notifySuccess(body?.data)
                     } else {
-                        mFailedCall?.invoke(
-                            FailResult(
-                                code = code,
-                                msg = msg,
-                                data = res?.body()?.data
-                            )
+                        notifyFailure(
+                            msg = msg,
+                            code = code,
+                            data = body?.data
                         )
                     }
-                    // Finish runs after success and failure alike, so loading state can be cleared
-                    // in one place.
-                    mFinishCall?.invoke()
                 }
             } catch (e: SocketTimeoutException) {
                 // 特别处理超时异常
                 withMainContext {
                     // SocketTimeoutException and ConnectException extend IOException, so these
                     // catches must stay above the IOException catch or they are never reached.
-                    mFailedCall?.invoke(
-                        FailResult(
-                            code = null,
-                            msg = "请求超时",
-                            data = null
-                        )
-                    )
-                    mFinishCall?.invoke()
+                    notifyFailure("请求超时")
                 }
             } catch (e: ConnectException) {
                 // 处理连接失败
                 withMainContext {
-                    mFailedCall?.invoke(
-                        FailResult(
-                            code = null,
-                            msg = "连接服务器失败: ${e.message}",
-                            data = null
-                        )
-                    )
-                    mFinishCall?.invoke()
+                    notifyFailure("连接服务器失败: ${e.message}")
                 }
             } catch (e: IOException) {
                 // 处理其他网络IO异常
                 withMainContext {
-                    mFailedCall?.invoke(
-                        FailResult(
-                            code = null,
-                            msg = "网络错误: ${e.message}",
-                            data = null
-                        )
-                    )
-                    mFinishCall?.invoke()
+                    notifyFailure("网络错误: ${e.message}")
                 }
             } catch (e: Exception) {
                 // 处理其他所有异常
                 withMainContext {
                     // This also catches exceptions thrown by the callbacks above, so a throwing
                     // success handler ends in onFailed and then finish.
-                    mFailedCall?.invoke(
-                        FailResult(
-                            code = null,
-                            msg = "请求异常: ${e.message}",
-                            data = null
-                        )
-                    )
-                    mFinishCall?.invoke()
+                    notifyFailure("请求异常: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Reports success, then finish. Must be called on the main context.
+     *
+     * Finish runs after success and failure alike, so loading state can be cleared in one place.
+     */
+    private fun notifySuccess(data: T?) {
+        mSuccessCall?.invoke(data)
+        mFinishCall?.invoke()
+    }
+
+    /**
+     * Reports a failure, then finish. Must be called on the main context.
+     *
+     * An exception carries neither a code nor a body, so code and data default to null.
+     */
+    private fun notifyFailure(msg: String?, code: Int? = null, data: T? = null) {
+        mFailedCall?.invoke(
+            FailResult(
+                code = code,
+                msg = msg,
+                data = data
+            )
+        )
+        mFinishCall?.invoke()
     }
 
     fun onDataLoadStatus(cacheCall: (Int?) -> Unit) {
